Several variants of the view lookup lambda repeat the same logic. Finding a view's parent is written out twice in `parentView`, and the two branches differ only in the name used for the argument check. The two view-tag variants copy the same read-tag-then-check-type sequence, and the two coroutine-context variants copy the same type filter. This makes every fix a two-place fix and hides what really differs between variants. The repeated logic should exist once, with only the per-variant details left in each case. Every variant must return exactly what it returns today.

The lambda is a single `invoke` that switches on `variant`. Many of its branches are small, but some follow the same shape with a different constant plugged in. The clearest case is `parentView`. It has its own switch: variant 6 checks the argument under the name "currentView", and every other variant checks it under "view". After that, both branches do the same thing. They call `getParent()`, test whether the result is a `View`, cast it and return it, or return null. The comment above the method even says the branches behave identically. That is a sign the switch is in the wrong place, because only the string differs.

Variants 7 and 15 have the same problem. Each casts the argument to `View` and runs the null check under a name ("viewParent" for 7, "view" for 15). Each then reads a tag by resource id (`R.id.view_tree_lifecycle_owner` for 7, `R.id.view_tree_saved_state_registry_owner` for 15). Each returns the tag only if it is an instance of the expected type (`LifecycleOwner` for 7, `y1.f_2` for 15) and null otherwise. So three values separate the two cases: the check name, the tag key and the target type. Everything else is the same.

Variants 18 and 19 repeat a third pattern. Each casts the argument to `CoroutineContext.Element` and returns it cast to a narrower type (`t_2` or `k0_2`) if it is one, or null if not. This is the same keep-it-only-if-it-is-a-T filter that the tag cases and `parentView` already use. So one small operation appears six times: take an object, and hand it back as a T if it is a T, otherwise null.

I want that filter to exist once, as a private static generic helper. It takes a value and a `Class<T>`, and returns `type.cast(value)` when `type.isInstance(value)` holds and null otherwise. `isInstance` returns false for null, just as `instanceof` does. A missing parent or a missing tag therefore still gives null, as the present code does. This matters for the `view.getTag` calls, which return null when no tag is set, and for `getParent()` on a detached view.

On top of that, the two tag variants need one more helper. It takes the view, the check name, the tag key and the target type. It runs `o_2.j(view, name)`, reads the tag and passes it through the type filter. Cases 7 and 15 each shrink to one return statement that names their three differences, which is all a reader needs. I keep the explanatory comments on both cases, because they still describe what the case does.

For `parentView` itself, I replace the inner switch with a single call: `o_2.j(view, this.variant == 6 ? "currentView" : "view")`, followed by the type filter applied to `getParent()` with `View.class`. The condition matches the existing switch exactly. Variant 6 gets "currentView", and everything else, which in practice means variant 14, gets "view". The method stays `public final` with the same signature, so anything that calls it directly is unaffected. I rewrite its doc comment, because "both branches" no longer describes anything. The new comment states the naming rule and the null result for a non-View or absent parent.

Inside `invoke`, cases 6 and 14 each hold the same `return parentView((View) obj);`. The class comment already says these two variants share `parentView`, so I stack them as `case 6:` and `case 14:` over one return. Where the case labels sit in the switch makes no difference, since each value still reaches the same statement. The class comment stays accurate.

I considered a different route for `parentView`: keep the switch and only pull out a `resolveParent(ViewParent)` helper. That would still leave two calls to `o_2.j` that differ by a literal, and a switch whose only job is picking a string. A conditional expression says that more directly. I also considered folding the coroutine cases into a shared helper that takes `CoroutineContext.Element` specifically. But the general `Object`-based filter already covers them and the view cases too, so a second helper would just be a narrower copy.

The casts deserve care, because they decide which exceptions escape. Today, case 18 casts `obj` to `CoroutineContext.Element` before the `instanceof` test. Passing something that is not an element throws a `ClassCastException` rather than returning null. I keep that cast explicit at the call site, `ofType((CoroutineContext.Element) obj, t_2.class)`, so a wrong argument type fails the same way. The same applies to cases 7 and 15, which keep `(View) obj` at the call. In cases 7 and 15, the order of effects is unchanged: cast, then the null check, then `getTag` and the type test.

The helper's `type.cast` call cannot throw, because it only runs after `isInstance` succeeds. It returns the same reference, so `assertSame`-style expectations still hold. The dispatcher variants are used exactly that way elsewhere, with the same instance expected back, and with null expected when an executor-style element is passed to the coroutine-dispatcher filter or the other way round. A generic T returned from `invoke`, which returns `Object`, needs no extra cast.

Two examples make the equivalence concrete. Take variant 6 with a child view attached to a `FrameLayout`. Today the "currentView" check passes, `getParent()` returns the layout, `instanceof View` is true, and the layout is returned. With the new code, the conditional picks "currentView", `View.class.isInstance(layout)` is true, and the same layout is returned. Now take variant 7 with a view whose `view_tree_lifecycle_owner` tag holds the string "x". Today `tag instanceof LifecycleOwner` is false and the result is null. With the new code, `LifecycleOwner.class.isInstance("x")` is false and the result is again null. With no tag set, both versions see null from `getTag` and return null.

Once `parentView` no longer names `ViewParent` as a local type, the `android.view.ViewParent` import is unused, so I drop it. No other line of the class refers to it: the only two uses were the `parent` and `parent2` locals that go away. `LifecycleOwner`, `t_2`, `k0_2` and `CoroutineContext` are all still used, now as class literals or casts, so their imports stay.

The other repeated-looking cases stay as they are on purpose. Cases 8 and 10 both unwrap a `z1.b_2` under the name "obj", but they call different members. Cases 12 and 13 call `executeInsert` and `executeUpdateDelete`, which return different boxed types. Folding those would need a function parameter per case and would read worse than the direct calls. Variant 16, the identity variant 17, the map-entry formatting in 4 and the default branch have no duplicate at all.

Tests should confirm that every variant gives the same result as before. For 6 and 14, a child with a View parent should return that parent, and a root view with no View parent should return null. For 7 and 15, a matching tag should come back as the same instance, and a tag of the other owner type should give null. This checks that each case still passes its own key and type to the helper and did not swap them. For 18 and 19, a matching element should come back as the same instance and a non-matching element should give null. It is also worth checking that a non-element argument to 18 still throws `ClassCastException`, and that variant 1 still reaches its `throw null`, since that case is untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewParent;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.lifecycle.LifecycleOwner;
@@ -60,26 +59,32 @@
     }
 
     /**
-     * Both branches behave identically and differ only in the name passed to o_2.j; a parent that
-     * is not a View, or no parent, gives null.
+     * Variant 6 checks the argument under the name "currentView" and every other variant under
+     * "view"; a parent that is not a View, or no parent, gives null.
      */
     public final View parentView(View view) {
-        switch (this.variant) {
-            case 6:
-                o_2.j(view, "currentView");
-                ViewParent parent = view.getParent();
-                if (parent instanceof View) {
-                    return (View) parent;
-                }
-                return null;
-            default:
-                o_2.j(view, "view");
-                ViewParent parent2 = view.getParent();
-                if (parent2 instanceof View) {
-                    return (View) parent2;
-                }
-                return null;
+        o_2.j(view, this.variant == 6 ? "currentView" : "view");
+        return ofType(view.getParent(), View.class);
+    }
+
+    /**
+     * Returns the value when it is an instance of type, and null otherwise, including for a null
+     * value.
+     */
+    private static <T> T ofType(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
         }
+        return null;
+    }
+
+    /**
+     * Checks the view under name, then returns its tag stored under key only when that tag is an
+     * instance of type; an untagged view or a tag of another type gives null.
+     */
+    private static <T> T viewTag(View view, String name, int key, Class<T> type) {
+        o_2.j(view, name);
+        return ofType(view.getTag(key), type);
     }
 
     @Override
@@ -110,17 +115,12 @@
                 o_2.j((q1.b_2) obj, "$this$initializer");
                 return new l0_2();
             case 6:
+            case 14:
                 return parentView((View) obj);
             case 7:
-                View view = (View) obj;
-                o_2.j(view, "viewParent");
                 // Variant 7 reads the view_tree_lifecycle_owner tag and returns it only when it is
                 // a LifecycleOwner; an untagged view or a tag of another type gives null.
-                Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
-                if (tag instanceof LifecycleOwner) {
-                    return (LifecycleOwner) tag;
-                }
-                return null;
+                return viewTag((View) obj, "viewParent", R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
             case 8:
                 z1.b_2 handle = (z1.b_2) obj;
                 o_2.j(handle, "obj");
@@ -145,18 +145,10 @@
                 o_2.j(holder2, "obj");
                 // Returns the number of rows affected, boxed to Integer.
                 return holder2.executeUpdateDelete();
-            case 14:
-                return parentView((View) obj);
             case 15:
-                View view2 = (View) obj;
-                o_2.j(view2, "view");
                 // Same lookup as variant 7 for the view_tree_saved_state_registry_owner tag, kept
                 // only when it is a y1.f_2.
-                Object tag2 = view2.getTag(R.id.view_tree_saved_state_registry_owner);
-                if (tag2 instanceof y1.f_2) {
-                    return (y1.f_2) tag2;
-                }
-                return null;
+                return viewTag((View) obj, "view", R.id.view_tree_saved_state_registry_owner, y1.f_2.class);
             case 16:
                 // Variant 16 returns true only for a null argument.
                 return Boolean.valueOf(obj == null);
@@ -166,19 +158,11 @@
                 // Variant 17 returns the line unchanged.
                 return str;
             case 18:
-                CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Variants 18 and 19 keep a coroutine context element only when it has the
                 // expected type, and otherwise return null.
-                if (element instanceof t_2) {
-                    return (t_2) element;
-                }
-                return null;
+                return ofType((CoroutineContext.Element) obj, t_2.class);
             case 19:
-                CoroutineContext.Element element2 = (CoroutineContext.Element) obj;
-                if (element2 instanceof k0_2) {
-                    return (k0_2) element2;
-                }
-                return null;
+                return ofType((CoroutineContext.Element) obj, k0_2.class);
             default:
                 // The default ignores the Throwable and returns null.
                 Throwable th = (Throwable) obj;
